On the prebuild destination screen, a waybill type chosen by mistake cannot be taken back, because the picker offers a single option and no empty one. Let the user clear the choice with a long press on the waybill type row, while a normal tap still opens the picker.

The waybill type is optional in practice: `mWaybillType` is reset to empty in `onRequestData`, and its text is converted to a type code for the rule lookup and the bag bean. `showWaybillType` offers only the A-flag text, so once that is picked, opening the dialog again can only pick it again. Someone who taps it by accident has no way back to the empty state on this screen, and the wrong type then goes into the rule lookup.

An extra "none" entry in the picker would also work, but it needs a new label and a special case so that the label is never treated as a type. Making a second pick of the same option undo the first would change what a normal pick does today. A long press on `llWaybillTypeSelect` leaves the existing click listener alone and needs no new text.

The field and the shown text have to be cleared together, otherwise the row would show one thing and the lookup would use another. With the A-flag text chosen, a long press today has no handler of its own, so releasing it counts as a click and the choice stays. With the new handler, `mWaybillType` becomes "" and `edtWaybillTypeCode` is blank. With nothing chosen, the handler returns false, so the press is still treated as an ordinary click and opens the picker as before. Returning true after a clear matters too, because otherwise the picker would pop up straight after the choice is removed.

The comment on `mWaybillType` names only `onRequestData` as the place that empties it, so it should mention the long press as well. A test should pin down three things: a long press after a pick empties both the text and the value, a long press on an empty row still opens the picker, and a plain tap behaves the same in either state. One thing to check on a device is that the text field inside the row does not swallow the long press; it probably does not, since taps are already handled on the row.

@@ -117,7 +117,8 @@
     private int mSelectType = SELECT_LIMIT_TYPE;
 
     /**
-     * Display text picked in the waybill type dialog, reset to empty in onRequestData;
+     * Display text picked in the waybill type dialog, reset to empty in onRequestData and by a
+     * long press on the waybill type row;
      * WaybillTypeVerifyUtils.getTypeByValue converts it to a type code when the rule lookup and
      * the bag bean need it.
      */
@@ -193,6 +194,12 @@
         llLimitSelect.setOnClickListener(this);
         LinearLayout llWaybillTypeSelect = findViewById(R.id.llWaybillTypeSelect);
         llWaybillTypeSelect.setOnClickListener(this);
+        llWaybillTypeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearWaybillType();
+            }
+        });
         TextView tvPreBack = findViewById(R.id.tvPreBack);
         tvPreBack.setOnClickListener(this);
         TextView tvPreNext = findViewById(R.id.tvPreNext);
@@ -750,6 +757,19 @@
     }
 
     /**
+     * Takes back the chosen waybill type, which the dialog itself cannot do. Returns false when
+     * nothing is chosen, so the long press then counts as a click and opens the dialog.
+     */
+    private boolean clearWaybillType() {
+        if (TextUtils.isEmpty(mWaybillType)) {
+            return false;
+        }
+        edtWaybillTypeCode.setText("");
+        mWaybillType = "";
+        return true;
+    }
+
+    /**
      * 展示运单类型选择弹框
      */
     private void showWaybillType() {
